The hometown contacts page opens with a title built from the city name and count it was launched with, and the contact list can later replace them with its own label and count. That newer title is lost when the system recreates the activity, for example on rotation: the page goes back to the launch values until the list reports again, so the user can see an outdated number. The last reported title should survive recreation. The launch values should appear only while nothing has been reported. The wording and the way the page is opened stay the same.

The title of this page has two sources. `initData` writes `"${cityName}同乡($count)"` from the fields `cityName` and `count`, which hold what the page was launched with. `titleCallback` writes `"${label}同乡($countText)"` from what the fragment reports. Both write straight into `titleView`, and `onResult` does nothing with `label` and `countText` beyond that one assignment.

That is the cause of the problem. Once `onResult` returns, the reported values live only in the text of a view. A recreated activity gets a new `titleView`, and `initData` fills it from the launch values again. The reported title comes back only when the fragment calls `onResult` once more. I expect the fragment to do that after it loads, but the moment depends on its own loading, and a load that fails may never report at all.

A concrete case shows it. Suppose the page is launched with `cityName` "杭州" and `count` 12, and the fragment then reports "杭州市" and "15". The title goes from "杭州同乡(12)" to "杭州市同乡(15)". If the user rotates the device, the present code shows "杭州同乡(12)" again. With the new code the saved label "杭州市" and count text "15" are read back, and the title is "杭州市同乡(15)" without waiting for the fragment.

The activity therefore has to remember the report itself. I add two nullable fields, `reportedLabel` and `reportedCountText`, which stay null until the first report. `PairCallback<String, String>` hands both values to `onResult` as non-null strings, so the two fields are always set together, and checking one of them is enough to know whether a report has arrived. The count stays a string, because the fragment supplies text, and parsing it into `count` could fail or drop formatting.

With the values held in fields, the two places that build a title can share one function. `showTitle` takes the reported label if there is one and `cityName` otherwise, and does the same with the count text and `count`. `count.toString()` gives the same digits as the `$count` template does today, so a page with no report keeps its exact title. Launched with "杭州" and 12 and recreated before any report, it shows "杭州同乡(12)" both before and after this work. A null `cityName` also prints as it does now; changing that wording is a separate question.

Sharing the function also settles an ordering weakness. Today `initData` assigns the launch title unconditionally, so a report that came in earlier would be overwritten. A report that arrived while `titleView` was still null would be lost altogether. Afterwards `initData` calls `showTitle`, which prefers the reported values, so a report wins whichever of the two runs first. The safe call on `titleView` stays, so a call before the toolbar is set up still does nothing, and the comment about it moves to the new function.

For storage I use the activity's saved instance state. `onSaveInstanceState` writes the two strings under their own keys, next to the existing `KEY_` constants, and only when a report exists. This covers rotation as well as the system killing the process and restoring the page later. Writing the report back into the launch intent would also survive, but it would blur what the caller passed with what the list found, and `count` is an int while the reported count is text.

Another option is to let the `TextView` save its own text by freezing it. That would bring back the right characters, but the activity would still not know that a report had been made, so any later call that rebuilds the title would fall back to the launch values. Keeping the label and count text separate also leaves the pattern with "同乡" in a single place instead of storing a finished sentence.

I read the values in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. That is before the first frame is drawn, so the launch title should not flash by. The fragment may already have reported by then, and its fresh value must not be replaced by an older saved one, so I restore only when `reportedLabel` is still null. If the saved state has no report, both `getString` calls return null and `showTitle` simply repeats the launch title. The base class probably leaves these two lifecycle methods open with a non-null `Bundle`, but that still has to be checked.

Nothing changes for callers. `BusinessNetworkingFragment` opens this page through `HomeTownListActivity.start(`, and that function keeps its signature. The new keys are private and go only into the saved state, so the extras keep their names. The header comment gains a sentence about the kept title, and the comment on `titleCallback` now says that the callback records the report as well as showing it.

Tests should pin down four cases. A recreation after a report of "杭州市" and "15" shows "杭州市同乡(15)", and a second recreation without a new report still does, which proves that restored values are saved again. A recreation without any report shows the launch title. A report that arrives before the restore step wins over the saved one, and a report that arrives after it replaces the restored title as usual.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ContactSearchFragment filtered by the province and city from the launch extras. The
  * page is first titled with the cityName and count that were passed in. The fragment can later
- * replace that title through titleCallback with its own label and count text. The right toolbar
- * button opens profile editing.
+ * replace that title through titleCallback with its own label and count text. The reported title
+ * is kept in the saved instance state, so it is still shown after the activity is recreated. The
+ * right toolbar button opens profile editing.
  */
 package com.pelrofen.zdao.home.contactbook
 
@@ -23,13 +24,19 @@
     private var city: String? = null
     private var province: String? = null
     private var titleView: TextView? = null
+    // The last label and count text reported by the fragment. They are set together and stay null
+    // until the first report.
+    private var reportedLabel: String? = null
+    private var reportedCountText: String? = null
     /**
-     * Uses the same title pattern as initData, but with the label and count text reported by the
-     * fragment.
+     * Records the label and count text reported by the fragment, so that they can outlive this
+     * activity instance, and shows them in the title.
      */
     private val titleCallback = object : PairCallback<String, String> {
         override fun onResult(label: String, countText: String) {
-            titleView?.text = "${label}同乡($countText)"
+            reportedLabel = label
+            reportedCountText = countText
+            showTitle()
         }
     }
 
@@ -45,9 +52,19 @@
     }
 
     override fun initData() {
-        // The safe call means this initial title appears only if initToolbar has already assigned
+        showTitle()
+    }
+
+    /**
+     * Shows the values reported by the fragment, or the cityName and count from the launch extras
+     * while nothing has been reported.
+     */
+    private fun showTitle() {
+        val label = reportedLabel ?: cityName
+        val countText = reportedCountText ?: count.toString()
+        // The safe call means the title appears only if initToolbar has already assigned
         // titleView.
-        titleView?.text = "${cityName}同乡($count)"
+        titleView?.text = "${label}同乡($countText)"
     }
 
     override fun initView() {
@@ -65,6 +82,25 @@
             fragment.labelCallback = titleCallback
         }
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportedLabel != null) {
+            outState.putString(KEY_REPORTED_LABEL, reportedLabel)
+            outState.putString(KEY_REPORTED_COUNT_TEXT, reportedCountText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment may already have reported to this instance. That report is newer than the
+        // saved one and must not be replaced.
+        if (reportedLabel == null) {
+            reportedLabel = savedInstanceState.getString(KEY_REPORTED_LABEL)
+            reportedCountText = savedInstanceState.getString(KEY_REPORTED_COUNT_TEXT)
+            showTitle()
+        }
     }
 
     private fun initToolbar() {
@@ -89,6 +125,9 @@
         private const val KEY_CITY_NAME = "KEY_CITY_NAME"
         private const val KEY_CITY = "KEY_CITY"
         private const val KEY_PROVINCE = "KEY_PROVINCE"
+        // Used only in the saved instance state, never as launch extras.
+        private const val KEY_REPORTED_LABEL = "KEY_REPORTED_LABEL"
+        private const val KEY_REPORTED_COUNT_TEXT = "KEY_REPORTED_COUNT_TEXT"
 
         fun start(context: Context?, cityName: String?, count: Int, city: String?, province: String?) {
             context ?: return
